A promotional item in the order cancellation and return screens always ends with a divider line, even when nothing follows it. Let callers leave that line out, for example on the last item of a stack, while existing callers keep getting the divider by default.

PromotionProductComponent calls Divider() unconditionally after PromotionProductCard. The comment above that call gives the purpose as keeping stacked components visually apart, and that purpose only applies when another component follows. For a single item, or the last one in a stack, the line separates the card from nothing. The caller cannot turn it off, because the parameters only cover the return or cancel wording, the item itself and the visibility of the notice.

I want a Boolean parameter, isDividerVisible, that defaults to true, and an if around Divider(). This follows the pattern that isInfoVisible already sets for the notice, so both optional parts of the component are controlled in the same way. Passing an index and a list size would also work, but it would tie the component to how its caller lays items out, and the component has no other need for that knowledge. Moving the divider out to the callers would take the line away from everyone who relies on it now.

The new parameter goes last, after isInfoVisible, so calls that pass arguments by position or by name still compile and still draw the divider. The card keeps its 16dp padding on every side, so hiding the line does not push the card against whatever comes below. The file header promises a divider in every case, and the padding comment takes one for granted, so both need new wording.

Take two stacked items. Today both calls end with Divider(), which gives two lines, the second one trailing after the last card. With isDividerVisible = false on the second call, only the line between the two cards remains. A call that passes only item still shows the notice, the card and the divider. A Compose UI test should pin down that default and the case with the divider hidden, and also check that hiding the divider leaves the notice visible, since the two flags are independent.

@@ -1,9 +1,11 @@
 /*
  * Renders one promotional item of an order inside a full-width column on the primary background:
- * an optional info notice, a promotion product card, then a divider. isReturn only switches the
- * notice wording between the return and cancellation variants. isInfoVisible is true by default
- * and decides whether the notice appears at all. The item is converted with convertCartItemModel
- * so that PromotionProductCard, which takes that model, can display it.
+ * an optional info notice, a promotion product card, then an optional divider. isReturn only
+ * switches the notice wording between the return and cancellation variants. isInfoVisible is true
+ * by default and decides whether the notice appears at all. isDividerVisible is also true by
+ * default; pass false for the last item of a stack so that no line trails after it. The item is
+ * converted with convertCartItemModel so that PromotionProductCard, which takes that model, can
+ * display it.
  */
 package com.telnedex.beymen.v2.presentation.ordercancellation.components
 
@@ -28,7 +30,8 @@
 fun PromotionProductComponent(
     isReturn: Boolean = false,
     item: CancellableOrderItem,
-    isInfoVisible: Boolean = true
+    isInfoVisible: Boolean = true,
+    isDividerVisible: Boolean = true
 ) {
     Column(
         modifier = Modifier
@@ -55,13 +58,16 @@
         }
 
         // The 16dp padding on every side separates the card from the notice above and the divider
-        // below.
+        // below, where those are shown.
         PromotionProductCard(
             modifier = Modifier.padding(16.dp),
             promotionProduct = item.convertCartItemModel()
         )
 
-        // The divider closes each item so that stacked components stay visually apart.
-        Divider()
+        // The divider closes the item so that stacked components stay visually apart. It can be
+        // hidden when no other component follows.
+        if (isDividerVisible) {
+            Divider()
+        }
     }
 }
